The rule for subtitles and the two incoming-video buttons is written out in five places. When incoming video is enabled, the subtitle text shows and replaces both video buttons; otherwise only the text is hidden. It appears once in each of the portrait, landscape and default constraint builders, and twice in the direct-visibility updates. The three constraint copies are nearly identical but reach the same result in different orders. A future change to the rule could easily miss one layout. The rule should live in one place per mechanism, and no layout should look or behave differently.

The class drives the overlay in two ways. applyPortraitConstraints, applyLandscapeConstraints and applyDefaultConstraints build a ConstraintSet and apply it. updateVideoVisibility and showVideoControls change view visibility directly. Both ways share one subtitle rule. If subtitles are available and incoming video is enabled, tvSubtitles becomes visible and btnEnableIncomingVideo and btnDisableIncomingVideo are both hidden. If incoming video is not enabled, the constraint builders set tvSubtitles gone, the direct updates leave it as it is, and the buttons keep whatever earlier code decided.

In the portrait and landscape builders this rule is a fifteen-line block. It declares a View hiddenView. In the enabled branch it makes tvSubtitles visible, sets the disable button gone and assigns the enable button to hiddenView. In the other branch it assigns tvSubtitles to hiddenView, and a final setGone(set2, hiddenView) covers both. The default builder has the same shape with the buttons swapped: it sets the enable button gone and parks the disable button in hiddenView. Its hiddenView is declared at the top of applyDefaultConstraints, far from where it is used. So the logic is copied three times, each copy slightly rearranged. The only way to check that they agree is to trace all three. The shared local also makes each copy harder to read than the rule itself.

The direct-visibility side has the same problem on a smaller scale. updateVideoVisibility and showVideoControls each contain an if on isIncomingVideoEnabled. Each one calls showView on tvSubtitles and hideTwoViews on the two video buttons.

I want one private method that applies the rule to a given ConstraintSet, and one private method that applies it to the live views. The constraint version checks tvSubtitles once. If isIncomingVideoEnabled is true, it sets tvSubtitles visible and both video buttons gone. Otherwise it sets tvSubtitles gone. All three builders then call it with the set they are building: set2 in the two fullscreen builders and set in the default builder. The direct version wraps the existing showView and hideTwoViews pair in the same condition. It is called from inside the isSubtitlesAvailable checks that are already in updateVideoVisibility and showVideoControls.

I keep these as two methods rather than one. The class deliberately keeps its two mechanisms apart. The constraint sets only reach the screen at applyTo, while the direct calls change views immediately. Merging them would either apply a set early or touch views during a constraint pass. Neither is what the callers expect.

I also leave the padding at the call sites. Portrait pads tvSubtitles with 24 dp at the sides and 128 dp at top and bottom, landscape uses 200 and 128, and the default builder uses a uniform 24 dp. The default builder also sets its padding after applyTo, next to the default styles, while the fullscreen builders set it before applyTo. Moving padding into the helper would need extra parameters and would change that ordering, and it has nothing to do with the visibility rule. For the same reason I do not merge the two fullscreen builders as a whole here. They differ in which set they use, in padding, and in which styles they apply after applyTo. That is a larger refactor and a separate decision.

The orders differ but the results are the same. A ConstraintSet stores visibility per view id, and tvSubtitles, the enable button and the disable button are three distinct ids. Whether the enable button is set gone before or after the disable button, the set holds the same values when applyTo runs. The NullChecks.checkValue calls move with their views. These are binding fields, so moving the checks changes nothing in practice.

Take a portrait refresh with subtitles available and incoming video enabled. Today the block sets tvSubtitles visible and the disable button gone, then sets the enable button gone through hiddenView. With the helper, tvSubtitles is set visible and the enable and disable buttons are set gone, so the set ends in the same state. With incoming video not enabled, both today's block and the helper set only tvSubtitles gone. The buttons keep what the first stage gave them, for example disable visible and enable gone when self video is on and videos exist with no incoming video. The default layout gives the same two outcomes.

On the direct side, consider showVideoControls(true) with self video off and incoming video enabled. It first makes the enable button visible. Today the nested block then shows tvSubtitles and hides both buttons. The helper does exactly that from the same position in the method, so the final visibilities are tvSubtitles visible and both buttons hidden. In updateVideoVisibility the helper call stays inside the !hasIncomingVideo() and isSubtitlesAvailable() checks and follows showView on btnSubtitles, so the subtitle button is still shown first.

Apart from the helpers, the only cleanup is the now-unused View hiddenView declarations. They go from the two fullscreen blocks and from the top of applyDefaultConstraints, where an uninitialised, unused local would otherwise remain. The explanatory comments in the portrait and default builders move into the helper's documentation, because the rule now lives there. The comment in updateVideoVisibility that says both buttons are hidden again stays accurate. Nothing public is renamed, and every public method keeps its signature and its effects.

A test should cover each of the three builders with subtitles available and isIncomingVideoEnabled both true and false. After applyTo it should assert the visibility of tvSubtitles and of both video buttons. When the flag is false, it should confirm the buttons still follow the hasVideos and isSelfVideoOn table. A second group should call updateVideoVisibility and showVideoControls with and without the flag and check the same three views. It should also check that nothing about subtitles changes when isSubtitlesAvailable is false, since that guard stays at the call sites.

@@ -187,23 +187,7 @@
             int verticalPadding = MathUtils.roundToInt(TypedValue.applyDimension(1, 128, Resources.getSystem().getDisplayMetrics()));
             int horizontalPadding = MathUtils.roundToInt(TypedValue.applyDimension(1, 24, Resources.getSystem().getDisplayMetrics()));
             this.binding.tvSubtitles.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            View hiddenView;
-            // When incoming video is enabled, subtitles replace both video buttons. Otherwise only
-            // the subtitle text is set gone, and the buttons keep what the earlier stages chose.
-            if (isIncomingVideoEnabled()) {
-                WidgetSubtitles widgetSubtitles = this.binding.tvSubtitles;
-                NullChecks.checkValue(widgetSubtitles, "b.tvSubtitles");
-                setVisible(set2, widgetSubtitles);
-                ButtonDisableVideo buttonDisableVideo = this.binding.btnDisableIncomingVideo;
-                NullChecks.checkValue(buttonDisableVideo, "b.btnDisableIncomingVideo");
-                setGone(set2, buttonDisableVideo);
-                hiddenView = this.binding.btnEnableIncomingVideo;
-                NullChecks.checkValue(hiddenView, "b.btnEnableIncomingVideo");
-            } else {
-                hiddenView = this.binding.tvSubtitles;
-                NullChecks.checkValue(hiddenView, "b.tvSubtitles");
-            }
-            setGone(set2, hiddenView);
+            constrainSubtitles(set2);
         }
         // None of the edits above reach the screen until this call.
         getSubtitlesSet().applyTo(this.binding.getRoot());
@@ -284,21 +268,7 @@
             int verticalPadding = MathUtils.roundToInt(TypedValue.applyDimension(1, 128, Resources.getSystem().getDisplayMetrics()));
             int horizontalPadding = MathUtils.roundToInt(TypedValue.applyDimension(1, 200, Resources.getSystem().getDisplayMetrics()));
             this.binding.tvSubtitles.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            View hiddenView;
-            if (isIncomingVideoEnabled()) {
-                WidgetSubtitles widgetSubtitles = this.binding.tvSubtitles;
-                NullChecks.checkValue(widgetSubtitles, "b.tvSubtitles");
-                setVisible(set2, widgetSubtitles);
-                ButtonDisableVideo buttonDisableVideo = this.binding.btnDisableIncomingVideo;
-                NullChecks.checkValue(buttonDisableVideo, "b.btnDisableIncomingVideo");
-                setGone(set2, buttonDisableVideo);
-                hiddenView = this.binding.btnEnableIncomingVideo;
-                NullChecks.checkValue(hiddenView, "b.btnEnableIncomingVideo");
-            } else {
-                hiddenView = this.binding.tvSubtitles;
-                NullChecks.checkValue(hiddenView, "b.tvSubtitles");
-            }
-            setGone(set2, hiddenView);
+            constrainSubtitles(set2);
         }
         getEnableVideoSet().applyTo(this.binding.getRoot());
         if (isSubtitlesAvailable()) {
@@ -323,6 +293,40 @@
     public final void resetWaveVisualization() {
         this.binding.waveVisualization.reset();
         ViewExtensionsKt.hideView(this.binding.waveVisualization);
+    }
+
+    /**
+     * Applies the subtitle rule shared by the default and both fullscreen layouts to the given
+     * set. When incoming video is enabled, subtitles replace both video buttons: the text is made
+     * visible and both buttons are set gone. Otherwise only the subtitle text is set gone, and the
+     * buttons keep what the caller chose. Callers check isSubtitlesAvailable first.
+     */
+    private void constrainSubtitles(ConstraintSet constraints) {
+        WidgetSubtitles widgetSubtitles = this.binding.tvSubtitles;
+        NullChecks.checkValue(widgetSubtitles, "b.tvSubtitles");
+        if (isIncomingVideoEnabled()) {
+            setVisible(constraints, widgetSubtitles);
+            ShapedImageView shapedImageView = this.binding.btnEnableIncomingVideo;
+            NullChecks.checkValue(shapedImageView, "b.btnEnableIncomingVideo");
+            setGone(constraints, shapedImageView);
+            ButtonDisableVideo buttonDisableVideo = this.binding.btnDisableIncomingVideo;
+            NullChecks.checkValue(buttonDisableVideo, "b.btnDisableIncomingVideo");
+            setGone(constraints, buttonDisableVideo);
+        } else {
+            setGone(constraints, widgetSubtitles);
+        }
+    }
+
+    /**
+     * The direct-visibility counterpart of constrainSubtitles for in-place updates. When incoming
+     * video is enabled, the subtitle text is shown and both video buttons are hidden; otherwise
+     * nothing changes. Callers check isSubtitlesAvailable first.
+     */
+    private void showSubtitlesOverVideoButtons() {
+        if (isIncomingVideoEnabled()) {
+            ViewExtensionsKt.showView(this.binding.tvSubtitles);
+            ViewExtensionsKt.hideTwoViews(this.binding.btnEnableIncomingVideo, this.binding.btnDisableIncomingVideo);
+        }
     }
 
     /**
@@ -485,10 +489,7 @@
             ViewExtensionsKt.showView($this$apply.btnFullscreen);
             if (isSubtitlesAvailable()) {
                 ViewExtensionsKt.showView($this$apply.btnSubtitles);
-                if (isIncomingVideoEnabled()) {
-                    ViewExtensionsKt.showView($this$apply.tvSubtitles);
-                    ViewExtensionsKt.hideTwoViews($this$apply.btnEnableIncomingVideo, $this$apply.btnDisableIncomingVideo);
-                }
+                showSubtitlesOverVideoButtons();
             }
         }
         View videoList = $this$apply.videoList;
@@ -531,10 +532,7 @@
         // The list and indicator are shown whether or not the adapter has items.
         ViewExtensionsKt.showTwoViews($this$apply.pageIndicator, $this$apply.videoList);
         if (isSubtitlesAvailable()) {
-            if (isIncomingVideoEnabled()) {
-                ViewExtensionsKt.showView(this.binding.tvSubtitles);
-                ViewExtensionsKt.hideTwoViews($this$apply.btnEnableIncomingVideo, $this$apply.btnDisableIncomingVideo);
-            }
+            showSubtitlesOverVideoButtons();
         }
     }
 
@@ -574,7 +572,6 @@
      * are always made visible here.
      */
     public void applyDefaultConstraints() {
-        View hiddenView;
         ConstraintSet set = getDisableVideoSet();
         if (hasVideos()) {
             ViewPager2 viewPager2 = this.binding.videoList;
@@ -619,22 +616,7 @@
             ButtonSubtitles buttonSubtitles = this.binding.btnSubtitles;
             NullChecks.checkValue(buttonSubtitles, "b.btnSubtitles");
             setVisible(set, buttonSubtitles);
-            // Enabled incoming video with subtitles shows the text and sets both video buttons
-            // gone; otherwise only the text is set gone.
-            if (isIncomingVideoEnabled()) {
-                WidgetSubtitles widgetSubtitles = this.binding.tvSubtitles;
-                NullChecks.checkValue(widgetSubtitles, "b.tvSubtitles");
-                setVisible(set, widgetSubtitles);
-                ShapedImageView shapedImageView = this.binding.btnEnableIncomingVideo;
-                NullChecks.checkValue(shapedImageView, "b.btnEnableIncomingVideo");
-                setGone(set, shapedImageView);
-                hiddenView = this.binding.btnDisableIncomingVideo;
-                NullChecks.checkValue(hiddenView, "b.btnDisableIncomingVideo");
-            } else {
-                hiddenView = this.binding.tvSubtitles;
-                NullChecks.checkValue(hiddenView, "b.tvSubtitles");
-            }
-            setGone(set, hiddenView);
+            constrainSubtitles(set);
         }
         getDisableVideoSet().applyTo(this.binding.getRoot());
         this.binding.btnFullscreen.applyDefaultStyle();
